The splash screen can stay up forever when Remote Config finishes before the consent result arrives. If the consent callback then starts ad loading for a user who has finished onboarding and still sees ads, or if the connection has dropped by then, nothing checks again whether startup is complete, and the user never leaves the splash.

Navigation should go ahead whichever of the two finishes last, whether or not any ads can be loaded. The splash ad must still be requested only once, even when several consent callbacks arrive. A pending update dialog must keep blocking navigation.

Startup waits on two gates, isFirebaseRCCompleted and isInMobiCompleted, and checkAllTasksCompleted acts only when both are true. Nothing watches these flags. A gate that turns true has an effect only if someone calls checkAllTasksCompleted afterwards, so whichever side finishes last must make that call. The consent side does not always do so.

onIABVendorConsentGiven sets isInMobiCompleted and leaves the rest to initializeAndLoadAds, as its comment describes. That function calls checkAllTasksCompleted itself only when is_ads_removed is true. Otherwise it relies on loadSplashInterstitialAd, which makes the call only inside the branch for isAdsRemoved or an incomplete onboarding. When the device is offline, initializeAndLoadAds returns before it reaches either of those calls.

That leaves two silent paths: a user who has finished onboarding and still sees ads, and any user whose connection is gone by the time consent arrives. Both are harmless while Remote Config is still running, because its completion probably triggers the check later. They are fatal when Remote Config has already finished, because its own check found isInMobiCompleted still false and did nothing.

Take an online user with isFirebaseRCCompleted already true, is_ads_removed false and is_on_boarding_completed true. Today the IAB callback opens the consent gate, the loads start, loadSplashInterstitialAd skips its early return, and control comes back with both gates true and no check made. With the new code the same loads start, initializeAndLoadAds then calls checkAllTasksCompleted, both gates are true, and showInterstitialAd runs.

Now take the same user with no active network when consent arrives. Today getNetworkCapabilities gives null and the function returns at once, so the splash stays where it is. In the new version canLoadAds returns false, both load calls are skipped, and checkAllTasksCompleted still runs. No interstitial has been prepared on that path, so showInterstitialAd should complete immediately and navigation follows.

The simplest repair would be an extra checkAllTasksCompleted call in the offline branch and another after the loads. I prefer one call at the end of initializeAndLoadAds, because the present defect comes from scattering the call over individual branches. To get a single exit I move the two conditions into canLoadAds, which keeps the same network test and the same is_ads_removed test, in the same order, and returns a Boolean. The calls in the ad-free branch and in loadSplashInterstitialAd then become redundant, so they go. loadSplashInterstitialAd is left with loading as its only job.

A second alternative is to add the call to each consent callback after initializeAndLoadAds. That would fix the callbacks that exist now, but every future caller would have to remember it. The function already runs the check for ad-free users, so making it do so for everyone fits the role it has.

Calling the check more often has a consequence I have to handle. The callback just above onIABVendorConsentGiven also ends in checkAllTasksCompleted, so when both arrive, the check can pass twice. startNextActivity protects navigation by running its body once, but showInterstitialAd comes before it and has no such protection in checkAllTasksCompleted. A second pass could ask for the splash ad again while the first is still pending, or after the splash has already moved on. I therefore add isSplashAdFlowStarted, which the first successful pass sets and later passes return on.

The place of that flag matters. It is read and set inside the Runnable passed to runOnUiThread, so all access happens on the UI thread even when a callback arrives on another one. It is set only after both gates are true and after the isShouldUpdate test. An early call with one gate closed therefore does not use up the single run, and neither does a call blocked by an update dialog. The dialog keeps its present effect, because its return still comes before anything else.

There is one small change in order. For a user who has not finished onboarding, loadSplashInterstitialAd currently runs the check before loadAppOpen begins. Afterwards the check comes once loadAd and initializeMobileAdsSdk have both been called. Today those loads are started right after the check anyway, so the user sees the same route. For an ad-free user nothing loads before the check, as now. The comments on loadAd, loadSplashInterstitialAd, initializeAndLoadAds and the IAB callback describe the old arrangement and have to be corrected with the code.

One assumption still has to be checked. When consent finishes last, the ad is now requested immediately after its load starts, so the interstitial helper must be able to wait for a load in progress. It probably does, since today Remote Config can also finish moments after loading begins, and that leads to the same sequence. The app open ad may not be ready that early either, but it is only a fallback, and its absence should not hold up navigation.

A test should pin down the order of completion. With Remote Config complete first, the IAB callback must lead to exactly one navigation for an onboarded user with ads, for an ad-free user, for a user still in onboarding, and for a user who is offline. The reverse order should give the same result. Two consent callbacks in a row, in either order, should produce only one pass into showInterstitialAd. Finally, with isShouldUpdate true, opening both gates must start neither the ad nor the next screen.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Completes the consent gate and starts ad loading. initializeAndLoadAds reaches
-     * checkAllTasksCompleted on its own when ads are removed or onboarding is incomplete.
+     * Completes the consent gate and starts ad loading. initializeAndLoadAds always ends in
+     * checkAllTasksCompleted, whether or not any ad is loaded.
      */
     override fun onIABVendorConsentGiven(tcData: TCData) {
         Log.d("inMobi", "onIABVendorConsentGiven ::${tcData}")
@@ -402,15 +402,24 @@
     }
 
     /**
+     * Set by the first checkAllTasksCompleted call that finds both gates open and no update dialog.
+     * It is read and written only on the UI thread.
+     */
+    private var isSplashAdFlowStarted = false
+
+    /**
      * Called from several callbacks and possibly other threads, so it moves to the UI thread and
-     * acts only when both gates are true. Repeat calls do not navigate twice, because
-     * startNextActivity runs its body only once.
+     * acts only when both gates are true. Whichever gate opens last has to call it. Several consent
+     * callbacks can arrive in one launch, so only the first call that gets through requests the
+     * splash ad; later calls return.
      */
     private fun checkAllTasksCompleted() {
         runOnUiThread(Runnable {
             if (isFirebaseRCCompleted && isInMobiCompleted) {
                 // Proceed to next activity
                 if (isShouldUpdate) return@Runnable
+                if (isSplashAdFlowStarted) return@Runnable
+                isSplashAdFlowStarted = true
                 showInterstitialAd {
                     if (shouldGoToDashboard()) {
                         startNextActivity()
@@ -620,31 +629,42 @@
     }
 
     /**
-     * When offline it returns without touching either gate. When is_ads_removed is true, no ad
-     * loads and checkAllTasksCompleted runs at once. Otherwise it loads the interstitial, app
-     * open, banner and application-level ads.
+     * Callers open the consent gate before calling this. When canLoadAds allows it, the
+     * interstitial, app open, banner and application-level ads start loading. The gate check runs
+     * in every case, because Remote Config may already be done and then no later callback is left
+     * to continue startup.
      */
     private fun initializeAndLoadAds() {
+        if (canLoadAds()) {
+            loadAd()
+            initializeMobileAdsSdk()
+        }
+        checkAllTasksCompleted()
+    }
+
+    /**
+     * False when the device is offline or when is_ads_removed is stored as true. A missing
+     * is_ads_removed value does not prevent loading.
+     */
+    private fun canLoadAds(): Boolean {
         if ((getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkCapabilities(
                 (getSystemService(
                     CONNECTIVITY_SERVICE
                 ) as ConnectivityManager).activeNetwork
             ) == null
         ) {
-            return
+            return false
         }
 
         if (contain("is_ads_removed")) {
             val status: Boolean? = getBoolean("is_ads_removed")
             // The preceding contain check is what the !! relies on to find a stored value.
             if (status!!) {
-                checkAllTasksCompleted()
-                return
-            }
-        }
-
-        loadAd()
-        initializeMobileAdsSdk()
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun initializeMobileAdsSdk() {
@@ -653,8 +673,8 @@
     }
 
     private fun loadAd() {
-        // loadSplashInterstitialAd may already call checkAllTasksCompleted here, before the app
-        // open load even starts.
+        // Both calls only start loading; initializeAndLoadAds runs the gate check after they
+        // return.
         loadSplashInterstitialAd()
         loadAppOpen()
     }
@@ -791,9 +811,9 @@
     }
 
     /**
-     * Without ads, or before onboarding is complete, no interstitial is prepared and the gate
-     * check runs at once. Otherwise a splash-mode helper is configured without a loading dialog
-     * and starts loading.
+     * Without ads, or before onboarding is complete, no interstitial is prepared and the helper
+     * stays null. Otherwise a splash-mode helper is configured without a loading dialog and starts
+     * loading. The gate check is left to initializeAndLoadAds.
      */
     private fun loadSplashInterstitialAd() {
         val isAdsRemoved =
@@ -804,7 +824,6 @@
             getBoolean("is_on_boarding_completed") == true
 
         if (isAdsRemoved || !isOnBoardingCompleted) {
-            checkAllTasksCompleted()
             return
         }
         adMobInterstitialAdHelper = AdMobInterstitialAdHelper().apply {
